When getAdvertisingId() returns null, a caller cannot tell why. The device may not have been asked yet, the user may have limited ad tracking, or Play services may have given nothing usable. These cases call for different behaviour: wait, respect the user's choice, or go on without an ID. Let callers ask, without blocking, how the most recent lookup ended, with those cases and success kept apart. An interrupted lookup should not count as an answer. What the existing methods return, when the cached ID changes and the log messages must all stay as they are.

The manager reports everything through one nullable string. The header comment says that getAdvertisingId() returns the cache without waiting and stays null until a lookup succeeds, so null covers every situation that is not a success. A caller that wants to treat a user who limits ad tracking differently from a device that has not been asked yet has nothing to go on.

The knowledge exists, but only for a moment inside getAdvertisingIdBlocking(). That method stores the ID when adInfo is present, tracking is not limited and the ID is non-empty. It logs a warning for an empty ID, sets the cache to null when the answer is missing or limited, and logs when an exception is thrown. Each branch knows what happened, yet all that outlives the call is the string. Even the warning in the clearing branch says "null or limited", so the log does not separate those two either.

I want to keep the outcome next to the ID as a small enum with four values: NOT_LOOKED_UP, AVAILABLE, LIMITED and UNAVAILABLE, read through a plain getter. A boolean for limited tracking would be shorter, but false would again mean several things: not asked, failed, or allowed. A callback handed to init() is another route, but it raises the questions of which thread it runs on and what happens when an ID is already cached and no task starts. A getter that never waits matches the way getAdvertisingId() already works.

The clearing branch needs the most care because it joins two cases. When adInfo is null, Play services has said nothing about the user's preference, so calling that LIMITED would be wrong; it is UNAVAILABLE. When adInfo is present and the branch is reached, the condition above it means isLimitAdTrackingEnabled() returned true, so LIMITED is exact. A conditional on adInfo == null is enough to separate them, and the cache is still cleared in both cases with the same warning.

Two inputs show the difference. Suppose nothing is cached and the first lookup returns an info object with tracking limited. Today the cache is null before and after, and a caller sees the same null both times. With the new state, getAdvertisingId() still gives null, but the outcome moves from NOT_LOOKED_UP to LIMITED. Now suppose the first lookup returns an unlimited info object whose ID is the empty string. Today that also ends in null plus a warning; afterwards the string is still null and the outcome reads UNAVAILABLE.

The outcome describes the latest finished lookup, not the cache, and the two can diverge. An empty ID or a general exception leaves the cached string alone. If an earlier lookup stored "abc" and a later blocking call throws, the method still returns "abc" while the outcome becomes UNAVAILABLE. I considered leaving the outcome at AVAILABLE there, but then it would hide that the last query failed. I prefer to say in the comments that an older ID may still be cached, so nobody reads UNAVAILABLE as a promise that the ID is null.

Interruption is different. An InterruptedIOException means the query was cut short, not that Play services had nothing to offer, so that branch leaves the outcome as it was. After an interrupted first attempt it therefore still reads NOT_LOOKED_UP, which fits the fact that init() may start another attempt as long as nothing is cached and no task is pending. I also leave init() itself alone: a LIMITED outcome does not stop later attempts, because the user may change the setting.

Lookups must run off the main thread, while the getter may be called from anywhere, so the new field is volatile. I write it after the cached string in both branches that touch the string. A reader that sees AVAILABLE from a first successful lookup therefore also sees the ID stored before it. The pair is still not read atomically: a reader can catch a moment when a later limited answer has cleared the string but the outcome has not moved on yet. Callers already have to handle a null ID, so I do not think a lock is justified.

Tests should pin each branch: NOT_LOOKED_UP on a fresh instance, AVAILABLE with a normal ID, LIMITED with tracking limited, and UNAVAILABLE for a null info, an empty ID and a thrown exception. Two sequences deserve their own cases: a success followed by a failure keeps the cached ID while the outcome changes, and an interruption after any outcome changes neither. The static Play services call will probably need a static mock for this. The header comment also has to mention the new getter, since it serves as the summary of how the class behaves.

@@ -3,7 +3,9 @@
  * init() starts a background task only while nothing is cached and no task is pending. The task
  * calls getAdvertisingIdBlocking() and clears its own reference when done, so a later init() can
  * retry. getAdvertisingId() returns the cache without waiting and stays null until a lookup
- * succeeds.
+ * succeeds. getLookupResult() tells why: it reports how the latest finished lookup ended, also
+ * without waiting, so a caller can tell a user who limits ad tracking from a lookup that failed or
+ * has not happened yet.
  */
 package com.velvadex.android.ads;
 
@@ -33,6 +35,26 @@
 
     private MyInitAdvertisingIdTask initAdvertisingIdTask;
 
+    /**
+     * How a lookup of the advertising ID ended.
+     */
+    public enum LookupResult {
+        /** No lookup has finished yet. */
+        NOT_LOOKED_UP,
+        /** Play services returned an ID that may be used. */
+        AVAILABLE,
+        /** The user limits ad tracking, so there is no ID to use. */
+        LIMITED,
+        /** Play services gave no answer or an empty ID, or the query failed. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written on the lookup thread and read from any thread. Always set after advertisingId, so
+     * that a reader who sees the result also sees the ID stored before it.
+     */
+    private volatile LookupResult lookupResult = LookupResult.NOT_LOOKED_UP;
+
     public void init() {
         if (advertisingId == null && initAdvertisingIdTask == null) {
             initAdvertisingIdTask = new MyInitAdvertisingIdTask();
@@ -42,6 +64,17 @@
 
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Returns how the latest finished lookup ended, without waiting for a pending one. An
+     * interrupted lookup does not count as finished.
+     * <p>
+     * This describes the lookup and not the cache: after {@link LookupResult#UNAVAILABLE},
+     * {@link #getAdvertisingId()} may still return an ID from an earlier lookup.
+     */
+    public LookupResult getLookupResult() {
+        return lookupResult;
     }
 
     public String getAdvertisingIdBlocking() {
@@ -56,18 +89,26 @@
                 String id = adInfo.getId();
                 if (!TextUtils.isEmpty(id)) {
                     advertisingId = id;
+                    lookupResult = LookupResult.AVAILABLE;
                 } else {
+                    lookupResult = LookupResult.UNAVAILABLE;
                     MmfLogger.warn("AdvertisingIdManager advertising id is empty. no advertising id will "
                             + "be used.");
                 }
             } else {
                 advertisingId = null;
+                // No answer says nothing about the user's choice, so it is not reported as limited.
+                lookupResult = adInfo == null
+                        ? LookupResult.UNAVAILABLE
+                        : LookupResult.LIMITED;
                 MmfLogger.warn("AdvertisingIdManager advertising id is null or limited."
                         + " no advertising id will be used.");
             }
         } catch (InterruptedIOException e) {
+            // The query was cut short, so the result of the previous lookup stands.
             MmfLogger.debug("AdvertisingIdManager addAdvertisingId InterruptedIOException.");
         } catch (Exception ex) {
+            lookupResult = LookupResult.UNAVAILABLE;
             MmfLogger.warn("AdvertisingIdManager failed to add advertising ID to AdRequest.", ex);
         }
         return advertisingId;
